The limit selection in TransferInitMapper is harder to follow than the rules it implements. Results are held in locals that get overwritten inside nested conditions, null checks are written backwards, and the loop looking for the smallest amount calls its candidate maxAmount. A reader has to trace every branch to learn when map gives null or which pay options apply to "OTC". Please make each decision readable from top to bottom, with the fallback cases stated plainly. This is a readability change only: the same limits, null results, tie handling and exceptions must come out, and callers must not need touching.

The rules in this mapper are small: take the highest max, take the lowest min but not below a floor of "1", choose which pay options to read, and give null when there is nothing to work from. The code expresses all of them except the choice of pay options with one idiom, a local that starts with a provisional value and is then overwritten inside a condition. That idiom makes me hold the provisional value in my head until the end of the method, and in several places the condition is nested inside another one.

The map method shows it most clearly. It starts with payLimits set to null, enters one condition if the TransferInit and its method list are present, enters a second if a matching method is found, and only there creates the PayLimits. The null result is never stated as a result; it is what remains when either condition is not entered, and a comment has to explain that. The actual work, filling in three amounts, sits two levels deep.

getPayOptionResponses has the same shape with a different ending. For "OTC" it checks the withdraw options, then the channels of the first option, and returns from the innermost level. Every other route falls out of the nesting to a last return of the method's own pay options. There are three distinct reasons for landing on that return: the code is not "OTC", the withdraw options are missing or empty, or the channels are missing or empty. The third is easy to miss, because it is only visible as the absence of an else.

The two amount loops are less nested but carry a trap of their own. In getMinAmount the candidate is a variable called maxAmount, holding the result of getPayerMinAmount, so the comparison reads as whether a max is less than the min. It computes the right thing, but the name says the opposite. After that loop, min is overwritten once more to apply the floor, which makes it a third place where the same local can change meaning.

For map and getPayOptionResponses I want guard clauses. Each reason to stop early gets its own test and its own return, and the normal path stays at one level of indentation. In map that means two explicit null returns, after which a PayLimits is always created and returned. In getPayOptionResponses it means naming the method's own pay options first and returning them from each of the three fallback cases, leaving the first channel's options as the final line.

For the loops I prefer moving the choice between two amounts into a pair of tiny private helpers, higherOf and lowerOf, so that each loop body becomes one assignment. Streams with a reduce would be the other obvious modern form, but they bring two problems. An empty list would fail with a different exception unless I took care to imitate the current one, and this is probably Android code, where stream support depends on the minimum platform level, which I would have to check first. Plain loops avoid both questions.

I also considered one shared helper taking a direction flag, or a comparator handed to Collections.max and Collections.min. A flag would only hide the branch in a less readable spot. A comparator would have to be built out of isGreaterThan and isLessThan and would need its own handling of equality. Two one-line helpers that call the same comparison methods, with the operands in the same order, are easier to verify against the present behaviour.

Ties need care, because an equal amount may still be a different model object, possibly with a different currency. With maxes of 100, 500 and 500, the present loop starts at 100, moves to the second option's 500, and stays there because the third is not strictly greater. With higherOf the candidate wins only if isGreaterThan says so against the current value, so the steps are the same and the second option's 500 is returned. lowerOf mirrors this for the minimum.

The floor is the one place where reusing a helper would be tempting and slightly wrong. Asking higherOf for the larger of min and minLimit would switch the test from isLessThan to isGreaterThan, and those two need not be perfect opposites if the model treats currencies specially. So I keep the isLessThan test and turn it into a single conditional return. With mins of 0.50 and 5, the loop yields 0.50 both now and afterwards; assuming isLessThan compares by value, 0.50 is below "1", so the model built from "1" comes back in both cases. With mins of 5 and 20 the answer is 5 either way.

Failure behaviour has to stay put as well. Both loops are seeded from element 0, so an empty list of pay options fails on that read today, and I leave the seed alone so it keeps failing there in the same way. I also keep iterating over the whole list including element 0, redundant as that is, because skipping it would be a second kind of change with its own edge cases. In the "OTC" route I test only the lists, not the elements inside them: a null first channel fails now, and quietly falling back to the method's own options would be a new result.

The guards in getPayOptionResponses ask the same question twice, whether a list is null or empty, so a small private isNullOrEmpty keeps them short. Reading the method's own pay options before the checks means that getter now runs on the channel route too. I take it to be a plain accessor on a view object, so this has no effect, and it gives the fallback a name in return for one extra read.

Nothing outside needs to follow. The presenter hands its code over through setTransferMethodCode, and the factory builds the mapper with the no-argument constructor; both stay as they are. The public method signatures do not move and the new helpers are private. I leave the mutable transferMethodCode field alone too: passing the code as a parameter might be cleaner, but it concerns how callers use the class rather than how these decisions read.

Tests should pin the results, not the structure. The useful cases are null from map for a null TransferInit, for a null method list and for an unmatched code; "OTC" with a channel, with missing or empty withdraw options, and with missing or empty channels; and a non-"OTC" code whose method does have channels, which must still use its own options. For the amounts, a tie between options with distinguishable models, a min below the floor, a min above it, and an empty list that still throws would cover what a rewrite like this could disturb.

@@ -43,10 +43,7 @@
     public final CurrencyAmountModel getMaxAmount(List<PayOptionDTOResponse> optionDTOResponses) {
         CurrencyAmountModel max = toCurrencyAmountModel(optionDTOResponses.get(0).getPayerMaxAmount());
         for (PayOptionDTOResponse payOption : optionDTOResponses) {
-            CurrencyAmountModel maxAmount = toCurrencyAmountModel(payOption.getPayerMaxAmount());
-            if (maxAmount.isGreaterThan(max)) {
-                max = maxAmount;
-            }
+            max = higherOf(max, toCurrencyAmountModel(payOption.getPayerMaxAmount()));
         }
         return max;
     }
@@ -59,18 +56,12 @@
 
         CurrencyAmountModel min = toCurrencyAmountModel(optionDTOResponses.get(0).getPayerMinAmount());
         for (PayOptionDTOResponse payOption : optionDTOResponses) {
-            CurrencyAmountModel maxAmount = toCurrencyAmountModel(payOption.getPayerMinAmount());
-            if (maxAmount.isLessThan(min)) {
-                min = maxAmount;
-            }
+            min = lowerOf(min, toCurrencyAmountModel(payOption.getPayerMinAmount()));
         }
         // Floors the result. Example: mins of 0.50 and 5 give 0.50, and if isLessThan reports that
         // as below "1", the floor model built from "1" is returned instead.
         CurrencyAmountModel minLimit = new CurrencyAmountModel("1");
-        if (min.isLessThan(minLimit)) {
-            min = minLimit;
-        }
-        return min;
+        return min.isLessThan(minLimit) ? minLimit : min;
     }
 
 
@@ -92,37 +83,45 @@
      * setTransferMethodCode decides whether the "OTC" branch is taken.
      */
     public final List<PayOptionDTOResponse> getPayOptionResponses(TransferMethodView transferMethodView) {
+        // The fallback for every code but "OTC", and for "OTC" when either withdraw list is null
+        // or empty.
+        List<PayOptionDTOResponse> methodPayOptions = transferMethodView.getPayOptionDTOResponses();
+        if (!"OTC".equals(transferMethodCode)) {
+            return methodPayOptions;
+        }
+
         List<WithdrawMethodOption> withdrawMethodOptions = transferMethodView.getWithdrawMethodOptions();
-        // For "OTC", the limits come from the first channel of the first withdraw option. Other
-        // codes, or a null or empty list, use the method's own pay options.
-        if ("OTC".equals(transferMethodCode) && null != withdrawMethodOptions && !withdrawMethodOptions.isEmpty()) {
-            WithdrawMethodOption withdrawMethodOption = withdrawMethodOptions.get(0);
-            List<WithdrawChannelView> withdrawChannelViews = withdrawMethodOption.getWithdrawChannelOptions();
-            if (null != withdrawChannelViews && !withdrawChannelViews.isEmpty()) {
-                return withdrawChannelViews.get(0).getPayOptionDTOResponses();
-            }
+        if (isNullOrEmpty(withdrawMethodOptions)) {
+            return methodPayOptions;
         }
-        return transferMethodView.getPayOptionDTOResponses();
+
+        List<WithdrawChannelView> withdrawChannelViews = withdrawMethodOptions.get(0).getWithdrawChannelOptions();
+        if (isNullOrEmpty(withdrawChannelViews)) {
+            return methodPayOptions;
+        }
+
+        // For "OTC", the limits come from the first channel of the first withdraw option.
+        return withdrawChannelViews.get(0).getPayOptionDTOResponses();
     }
 
     @Override
     public PayLimits map(TransferInit transferInit) {
-        PayLimits payLimits = null;
-        // A null TransferInit, a null method list, or no matching method all give null rather than
-        // a PayLimits.
-        if (null != transferInit && null != transferInit.getTransferMethod()) {
-            TransferMethodView transferMethodView = findTransferMethod(transferMethodCode, transferInit.getTransferMethod());
-            if (null != transferMethodView) {
-                payLimits = new PayLimits();
-                // The chosen list must be non-empty, because getMaxAmount and getMinAmount both
-                // read element 0 of it.
-                List<PayOptionDTOResponse> payOptions = getPayOptionResponses(transferMethodView);
-                payLimits.setMaxAmount(getMaxAmount(payOptions));
-                payLimits.setMinAmount(getMinAmount(payOptions));
-                payLimits.setChargeAmount(toCurrencyAmountModel(transferMethodView.getChargeAmount()));
-            }
+        if (transferInit == null || transferInit.getTransferMethod() == null) {
+            return null;
         }
 
+        TransferMethodView transferMethodView = findTransferMethod(transferMethodCode, transferInit.getTransferMethod());
+        if (transferMethodView == null) {
+            return null;
+        }
+
+        PayLimits payLimits = new PayLimits();
+        // The chosen list must be non-empty, because getMaxAmount and getMinAmount both read
+        // element 0 of it.
+        List<PayOptionDTOResponse> payOptions = getPayOptionResponses(transferMethodView);
+        payLimits.setMaxAmount(getMaxAmount(payOptions));
+        payLimits.setMinAmount(getMinAmount(payOptions));
+        payLimits.setChargeAmount(toCurrencyAmountModel(transferMethodView.getChargeAmount()));
         return payLimits;
     }
 
@@ -137,4 +136,22 @@
     public final CurrencyAmountModel toCurrencyAmountModel(CurrencyAmount currencyAmount) {
         return new CurrencyAmountModel(currencyAmount.getAmount(), currencyAmount.getCurrency());
     }
+
+    /**
+     * Returns the candidate only when it is strictly greater, so the current amount wins ties.
+     */
+    private static CurrencyAmountModel higherOf(CurrencyAmountModel current, CurrencyAmountModel candidate) {
+        return candidate.isGreaterThan(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate only when it is strictly less, so the current amount wins ties.
+     */
+    private static CurrencyAmountModel lowerOf(CurrencyAmountModel current, CurrencyAmountModel candidate) {
+        return candidate.isLessThan(current) ? candidate : current;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
